When an online metadata fetch fails, the load is given up at once, even if the cause is a brief server error or a dropped connection that would clear within seconds. The viewer gets a playback error and has to start again by hand. Server errors (5xx) and I/O failures should be tried again on their own, twice, after one and then three seconds, and be reported only if the last attempt also fails. 4xx answers and other failures should still be reported immediately, with the same codes and messages. Releasing the player or starting a new load must drop any waiting attempt.

The four-argument onFailure is where one attempt at fetching the metadata ends badly. Today it turns the status and the Throwable into an error code, picks a message and calls reportError straight away, provided released is not set. Nothing in it separates a failure that will recur from one that will probably be gone in a second, so a single bad moment on the network ends the load.

The codes already draw the line I need. 5122 and 5135 come from 4xx answers, where the server has understood the request and refused it, and asking again with the same parameters should give the same answer. 5123 is a 5xx and 5124 is an IOException with a status outside the 400 to 599 range, and both describe a condition that often passes. 5120 is the leftover case with no known cause, so I keep that final as well.

Take a 503 with no Throwable. Under the present lines the first branch is skipped, the 500 to 599 test matches, errorCode becomes 5123, the cause name becomes MetaFetchFailure, and the error goes out on the first failure. Under the new lines the same 503 gives 5123 again, but the load has two repeats left, so a new attempt is posted with a delay of 1000 ms and nothing is reported. A second 503 waits 3000 ms, and only a third reaches reportError, with the same code, cause name and ErrorInfo contents as before.

Now take a 404 whose body is {"message":"m"}. The present lines give 5135 with message m, and the new ones must do exactly that, immediately. The same holds for a 403, which gives 5122 and the default text, and for a failure whose status is outside both ranges and whose cause is, for instance, an IllegalStateException, which gives 5120. I split the mapping from the building of the PlaybackError because the decision to repeat needs only the code, while the message parsing matters only once the error is really going out.

The 404 test can move to the front of the mapping without changing any result, because 404 lies inside the 4xx range and no other branch could claim it. The message handling keeps its three outcomes: the server's own text, the fixed text for a body that is not JSON, and the default text when the message is absent or empty.

For the waiting itself, mainHandler is the natural carrier. LoadSpecController sets released and then calls removeCallbacksAndMessages(null) on exactly this handler, so a pending attempt is dropped on release without touching the controller. A sleep on the callback thread would hold up whichever thread the fetcher uses and could not be cancelled so simply. I still check released when the delayed attempt runs, since a failure callback may slip in a post just after the controller has cleared the queue.

Repeating inside the fetcher would be another option, but its listener hears each failure here and the codes are decided here, so the policy belongs next to them. I should confirm that MetaFetcher does not already repeat requests on its own, as the two would multiply. It also has to accept a second start on the same instance after a failure, which is probable but worth checking.

The delayed attempt calls start on the main thread. That is safe only if start is asynchronous. It probably is: fetchMeta calls it directly and passes this as the listener, while the offline branch next to it goes to the trouble of a one-shot thread for its own work. I keep to the same direct call.

The allowance has to belong to one server load. I set it to the full number just before fetchMeta calls start, and it is 0 otherwise. That matters for the offline branch: if offline loading ever reports through the same callback, there is no URL of its own to repeat, and an allowance of 0 sends the failure straight to reportError as today. Deriving the count from the length of the delay table means the two cannot drift apart.

A second prepare on the same object is the awkward case. If an attempt from the earlier load is still waiting, it could fire while the new call is decoding the id or looking up a download, and fetch for a load nobody wants any more. So prepare drops it right after storing the owner, before any step that might return early. For the same reason fetchMeta clears whatever is pending before it grants a fresh allowance, because it is public and may be called without going through prepare. onProgress clears it too, since once the metadata has arrived no late failure should start another request.

The failure callback, prepare and the main thread may all be different threads. Checking the allowance, lowering it and posting the attempt therefore happen under one lock, and so does clearing. Either the post is complete before the clear and gets removed, or the post sees 0 and does nothing. I lock on the private Runnable and not on the preparer itself, because the preparer is visible to other classes and anything holding its monitor would then stall the failure callback.

There are costs to accept. A server that stays down now takes four seconds of waiting, plus the time of two more requests, before the viewer sees the error, and listeners hear nothing in between. I think two short waits are a fair price, whereas a longer series would look like a hang. The metaFailed telemetry may also appear once per attempt if the fetcher announces every failure, which is an accurate account of what happened.

One thing needs confirming with the server side. If an attempt that ends in a 5xx can already have used up the otp, the next attempt would be refused with a 4xx, and the viewer would see 5122 where 5123 appeared before. I do not try to hide that by keeping the first error around. The last answer is the one to report, and it is also what a repeat by hand with the same parameters would have produced.

A test should pin down the sequence with a fake fetcher and a controlled main looper: three 503 answers lead to three starts on the same URL and exactly one 5123, with the waits at 1000 and 3000 ms. A 503 followed by a success reports nothing. A 404, a 403 and a failure without an IOException each report at once after a single start. Setting released while an attempt waits gives no further start, and calling prepare again during the wait leaves only the new load's request.

@@ -4,7 +4,8 @@
  * checks the offline download index and its licence, records Widevine info on a short-lived
  * thread, and then calls fetchMeta. An online fetch runs MetaFetcher with this object as listener:
  * onProgress stores the JSON and calls checkIntegrity, which either starts an integrity check or
- * goes straight to handleMeta, and handleMeta posts a TechSelectTask. Failures along the way
+ * goes straight to handleMeta, and handleMeta posts a TechSelectTask. An online fetch that fails
+ * with a server error or an IOException is repeated after a delay; failures that remain
  * become PlaybackErrors passed to reportError, and the released flag set by LoadSpecController
  * makes the callbacks stop acting.
  */
@@ -82,6 +83,10 @@
      */
     public SessionTracker metaRecorder;
 
+    /**
+     * Carries the delayed repeat of a failed metadata fetch; LoadSpecController clears it on
+     * release, which also drops a repeat that is still waiting.
+     */
     public final Handler mainHandler;
     /**
      * Registered for the retry-playback broadcast in the constructor; LoadSpecController.release
@@ -92,6 +97,18 @@
     public String videoId;
     public String metaJson;
     public String metaUrl;
+    /**
+     * Wait before each repeat of a failed metadata fetch; the length is the number of repeats.
+     */
+    private static final long[] META_RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * The repeat posted to mainHandler; it is also the lock that guards metaRetriesLeft.
+     */
+    private final Runnable metaRetry = this::retryMetaFetch;
+    /**
+     * Repeats the current server fetch may still use; 0 whenever no server fetch is under way.
+     */
+    private int metaRetriesLeft = 0;
     /**
      * Offline download found for videoId by prepare; getDashSpec and getOfflineKeyJson read it.
      */
@@ -169,10 +186,9 @@
     }
 
     /**
-     * Maps a failed metadata fetch to an error code. For example, a 404 whose body is
-     * {"message":"m"} gives 5135 with message m, any other 4xx gives 5122, and a 5xx gives 5123. A
-     * status outside 400 to 599 with an IOException cause gives 5124, and anything else gives
-     * 5120.
+     * Ends one attempt at fetching the metadata. A server error (5123) or an I/O failure (5124) is
+     * tried again while the load has repeats left; every other failure, and the last of these, is
+     * reported.
      */
     @Override
     public final void onFailure(String responseBody, int httpStatusCode, String reason, Throwable cause) {
@@ -181,42 +197,93 @@
         }
 
         if (!this.released) {
-            int errorCode;
-            String errorMessage = null;
-
-            if (httpStatusCode >= 400 && httpStatusCode < 500) {
-                if (httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    errorCode = 5135;
-                    try {
-                        JSONObject errorJson = new JSONObject(responseBody);
-                        // optString gives an empty string when message is absent, and the empty
-                        // check below then falls back to the default text for 5135.
-                        errorMessage = errorJson.optString("message");
-                    } catch (JSONException e) {
-                        Log.getStackTraceString(e);
-                        // A 404 body that is not JSON gets this fixed message instead of the
-                        // default.
-                        errorMessage = "Invalid video parameters";
-                    }
-                } else {
-                    errorCode = 5122;
-                }
-            } else if (httpStatusCode >= 500 && httpStatusCode < 600) {
-                errorCode = 5123;
-            } else if (cause instanceof IOException) {
-                errorCode = 5124;
-            } else {
-                errorCode = 5120;
-            }
-
-            // When there is no Throwable, the error is labelled MetaFetchFailure.
-            String causeName = cause != null ? cause.getClass().getSimpleName() : "MetaFetchFailure";
-            ErrorInfo errorInfo = new ErrorInfo(causeName, httpStatusCode, reason, responseBody);
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = ErrorMessages.getErrorMessage(errorCode);
-            }
-
-            this.reportError(new PlaybackError(errorCode, errorMessage, errorInfo));
+            int errorCode = metaErrorCode(httpStatusCode, cause);
+            boolean mayPass = errorCode == 5123 || errorCode == 5124;
+            if (mayPass && this.scheduleMetaRetry()) {
+                return;
+            }
+
+            this.reportError(buildMetaError(errorCode, responseBody, httpStatusCode, reason, cause));
+        }
+    }
+
+    /**
+     * Maps a failed metadata fetch to an error code: a 404 gives 5135, any other 4xx gives 5122,
+     * and a 5xx gives 5123. A status outside 400 to 599 with an IOException cause gives 5124, and
+     * anything else gives 5120.
+     */
+    private static int metaErrorCode(int httpStatusCode, Throwable cause) {
+        if (httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return 5135;
+        } else if (httpStatusCode >= 400 && httpStatusCode < 500) {
+            return 5122;
+        } else if (httpStatusCode >= 500 && httpStatusCode < 600) {
+            return 5123;
+        } else {
+            return cause instanceof IOException ? 5124 : 5120;
+        }
+    }
+
+    /**
+     * Builds the error to report for a failed metadata fetch. For example, 5135 with the body
+     * {"message":"m"} gets message m; the other codes get their default text.
+     */
+    private static PlaybackError buildMetaError(int errorCode, String responseBody, int httpStatusCode, String reason, Throwable cause) {
+        String errorMessage = null;
+        if (errorCode == 5135) {
+            try {
+                JSONObject errorJson = new JSONObject(responseBody);
+                // optString gives an empty string when message is absent, and the empty
+                // check below then falls back to the default text for 5135.
+                errorMessage = errorJson.optString("message");
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
+                // A 404 body that is not JSON gets this fixed message instead of the
+                // default.
+                errorMessage = "Invalid video parameters";
+            }
+        }
+
+        // When there is no Throwable, the error is labelled MetaFetchFailure.
+        String causeName = cause != null ? cause.getClass().getSimpleName() : "MetaFetchFailure";
+        ErrorInfo errorInfo = new ErrorInfo(causeName, httpStatusCode, reason, responseBody);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = ErrorMessages.getErrorMessage(errorCode);
+        }
+
+        return new PlaybackError(errorCode, errorMessage, errorInfo);
+    }
+
+    /**
+     * Posts the next repeat of the metadata fetch and uses up one of the repeats left. Returns
+     * false when none is left or the handler does not take it, so the caller reports the failure.
+     */
+    private boolean scheduleMetaRetry() {
+        synchronized (this.metaRetry) {
+            if (this.metaRetriesLeft <= 0) {
+                return false;
+            }
+
+            long delayMs = META_RETRY_DELAYS_MS[META_RETRY_DELAYS_MS.length - this.metaRetriesLeft];
+            --this.metaRetriesLeft;
+            return this.mainHandler.postDelayed(this.metaRetry, delayMs);
+        }
+    }
+
+    /**
+     * Drops a repeat that is still waiting and sets how many may follow from here on.
+     */
+    private void resetMetaRetries(int repeats) {
+        synchronized (this.metaRetry) {
+            this.mainHandler.removeCallbacks(this.metaRetry);
+            this.metaRetriesLeft = repeats;
+        }
+    }
+
+    private void retryMetaFetch() {
+        // A repeat posted just after the controller cleared mainHandler still ends here.
+        if (!this.released) {
+            this.metaFetcher.start(this.metaUrl, this.initParams, this);
         }
     }
 
@@ -229,6 +296,8 @@
     public final void onProgress(long durationMs, String metaJson, String metaUrl) {
         this.metaJson = metaJson;
         this.metaUrl = metaUrl;
+        // The metadata is here, so a late failure must not start another fetch.
+        this.resetMetaRetries(0);
 
         if (this.metaRecorder != null && !this.metaRecorder.closed) {
             SessionTracker rec = this.metaRecorder;
@@ -281,6 +350,8 @@
         }
 
         this.owner = owner;
+        // A repeat still waiting from an earlier load must not fire into this one.
+        this.resetMetaRetries(0);
 
         try {
             // Offline loads use mediaId as it is; online loads decode the id from playbackInfo. A
@@ -538,6 +609,8 @@
                 this.metaUrl = this.metaUrl + "/player/" + playerJsPath;
             }
 
+            // Each server fetch begins with the full number of repeats.
+            this.resetMetaRetries(META_RETRY_DELAYS_MS.length);
             this.metaFetcher.start(this.metaUrl, this.initParams, this);
         } else {
             // Offline metadata is loaded by an AnnotationRunnable for mediaId on a one-shot
